The startup refusal checks are too loose. Each bad config line only has to produce its own SEVERE message somewhere in the output. A run that also prints a second, unrelated refusal, or the invalid-version message, still passes. After a config refusal, nothing checks that commands only report that the plugin is disabled; that is checked only for the bad-version case. A clean start is never checked for stray refusals either. The tests should fail when a refusal is reported with the wrong or extra messages, or when a refused plugin still takes commands.

In refusalsLeaveThePluginDisabled, the bad config lines and their expected messages sit in a local table. For each one the loop calls start with the "v1_12_R1" package and the single bad line, then asserts that the output contains the expected message and that plugin.isEnabled() is false. Only after the loop does the invalid-version case check that "/mine create A" answers with "plugin is disabled".

These checks only ever ask whether something is present. Take the "host:" line. Suppose the startup code also reported "[SEVERE] Columns must have different names!" for that config, or fell through to the version check and printed "[!] Plugin disabled. Invalid version!". The test would still pass, because the expected "[SEVERE] Invalid host!" is there too. The same gap exists in the other direction. The invalid-version start uses the default config and should print none of the config refusals, but nothing checks that. A successful start in startWritesTheConfigAndLoadsTheSavedMines is never checked for refusal messages at all. Before reading the config, the only thing it confirms is "MySQL Connected!" and an enabled plugin.

The command check is also uneven. A config refusal disables the plugin just as a bad version does, so commands should report that the plugin is disabled in both cases. Today that is pinned only for the bad-version case.

I want the refusal table where both tests can reach it, so I am moving it to a class constant, REFUSALS, next to an INVALID_VERSION constant for the version message. A clean start can then assert that none of the table's messages and not the version message appear. The table's contents stay character for character as they are; they only move out of the method. I prefer this to repeating the strings in the first test. A second copy would drift the first time a message is reworded, and then the "none of these" check would quietly stop meaning anything.

Inside the loop, each refusal now also asserts that every other entry's message is absent. I compare the rows by reference, which is safe because every row comes from the same array. It also asserts that the version message is absent, and then runs "/mine create A" and expects "plugin is disabled". The assertion messages name the bad line, refusal[0], so a failure says which config caused it. The bare assertFalse(plugin.isEnabled()) in the loop gave no such hint. After the loop, the invalid-version start asserts that none of the config refusals appear. Its command check keeps the same condition but passes the reply as the failure message.

Two examples. With "column4: duration", the current test passes as long as "[SEVERE] No column exists with the name duration!" is printed and the plugin is off. The new test also fails if "[SEVERE] Invalid host!" or "Invalid version!" shows up, or if "/mine create A" does anything other than report the disabled plugin. With start(null, null), the current test only needs "[!] Plugin disabled. Invalid version!". The new one also rejects any of the four SEVERE config messages in that output.

Some risks I have weighed. The column refusals may well need a database connection, so I do not assert that "MySQL Connected!" is absent after a refusal. I also avoid anything that depends on the order in which the plugin validates settings. The only assumptions are that each bad line produces exactly its own refusal, and that the default config produces none. Both follow from the existing comment: each config holds just the one bad line. I reuse the existing "plugin is disabled" text for config refusals. That assumes the disabled-command reply comes from the plugin being disabled rather than from the version check in particular, which is probably so. The comments in the refusal test now describe the added checks. mineExistsOnlyForASavedRow needs nothing here.

@@ -16,12 +16,23 @@
 import org.junit.Test;
 
 public class StartTest extends PluginTest {
+    // Each bad config line with the SEVERE message that must refuse it.
+    private static final String[][] REFUSALS = {{"host:", "[SEVERE] Invalid host!"}, {"column3: name", "[SEVERE] Columns must have different names!"},
+        {"column4: duration", "[SEVERE] No column exists with the name duration!"},
+        {"save-to-database: false", "[SEVERE] Please set save-to-config to true or false!"}};
+    private static final String INVALID_VERSION = "[!] Plugin disabled. Invalid version!";
+
     @Test
     public void startWritesTheConfigAndLoadsTheSavedMines() throws Exception {
         // The row is inserted before start, so the mine can only come from loading the table.
         insert("A", "1,0,61,60,1,0,world", "STONE/100", "2/second");
         String started = start();
         assertTrue(started, started.contains("MySQL Connected!"));
+        // A clean start must give none of the refusals.
+        for (String[] refusal : REFUSALS) {
+            assertFalse(started, started.contains(refusal[1]));
+        }
+        assertFalse(started, started.contains(INVALID_VERSION));
         assertTrue(plugin.isEnabled());
         String config = new String(Files.readAllBytes(root.toPath().resolve("plugins/Prison/config.yml")), StandardCharsets.UTF_8);
         assertTrue(config, config.startsWith("# DATABASE USED IF SAVE-TO-CONFIG IS FALSE.") && config.contains("column4: time"));
@@ -33,22 +44,31 @@
 
     @Test
     public void refusalsLeaveThePluginDisabled() throws Exception {
-        // Each config holds just the one bad line; its SEVERE message must appear and the plugin
-        // must stay disabled.
-        String[][] refusals = {{"host:", "[SEVERE] Invalid host!"}, {"column3: name", "[SEVERE] Columns must have different names!"},
-            {"column4: duration", "[SEVERE] No column exists with the name duration!"},
-            {"save-to-database: false", "[SEVERE] Please set save-to-config to true or false!"}};
-        for (String[] refusal : refusals) {
+        // Each config holds just the one bad line; its SEVERE message, and no other refusal, must
+        // appear, the plugin must stay disabled and commands must only report that it is disabled.
+        for (String[] refusal : REFUSALS) {
             String started = start("v1_12_R1", refusal[0] + "\n");
             assertTrue(started, started.contains(refusal[1]));
-            assertFalse(plugin.isEnabled());
+            for (String[] other : REFUSALS) {
+                if (other != refusal) {
+                    assertFalse(refusal[0] + " also gave " + other[1], started.contains(other[1]));
+                }
+            }
+            assertFalse(refusal[0] + " gave " + INVALID_VERSION, started.contains(INVALID_VERSION));
+            assertFalse(refusal[0] + " left the plugin enabled", plugin.isEnabled());
+            String refused = run("/mine create A");
+            assertTrue(refusal[0] + ": " + refused, refused.contains("plugin is disabled"));
         }
-        // A server package naming no version gets the invalid-version refusal, and commands then
-        // only report that the plugin is disabled.
+        // A server package naming no version gets the invalid-version refusal alone, and commands
+        // then only report that the plugin is disabled.
         String started = start(null, null);
-        assertTrue(started, started.contains("[!] Plugin disabled. Invalid version!"));
+        assertTrue(started, started.contains(INVALID_VERSION));
+        for (String[] refusal : REFUSALS) {
+            assertFalse(started, started.contains(refusal[1]));
+        }
         assertFalse(plugin.isEnabled());
-        assertTrue(run("/mine create A").contains("plugin is disabled"));
+        String refused = run("/mine create A");
+        assertTrue(refused, refused.contains("plugin is disabled"));
     }
 
     @Test
